When the stopwatch is paused with time on it, the screen first switches to the plain stopped controls and only then to lap and reset. If lap and reset are already showing, they are hidden and shown again, which drops keyboard or screen-reader focus from them. Focus is also lost whenever the focused button goes away for a new state. Each state should go directly to its final buttons, leave them alone and start no animation when they are already right, and pass focus from a disappearing button to the start button. The final buttons, descriptions and wake behaviour stay the same.

The screen has two button layouts. One shows start and stop, the other shows start, lap and reset. Today showIdleControls writes the first one, and showRunningControls reaches the second by calling showStoppedState, which itself ends in showIdleControls, and then overriding what that wrote. So showRunningControls never reaches the second layout directly; it is always a correction applied on top of the first, within the same call.

The end result is right, which makes the detour easy to miss, but the intermediate step is not free. Setting a visible view to GONE does more than change a flag: the platform also clears its input focus and its accessibility focus. Setting it back to VISIBLE a moment later does not return either. A keyboard or TalkBack user sitting on lap or reset is therefore thrown off the button by a call that visibly changes nothing.

Take that case with values, where 0 is visible and 8 is gone. Start, lap and reset are at 0, stop is at 8, and showRunningControls is called. Under the present lines stop goes 8, 0, 8 while lap and reset go 0, 8, 0. A delayed transition is requested twice and the wake mode is set to 1 twice. With the new lines the stopped button state is applied once, the wake mode is set to 1 once, the four visibilities are found to match already, and the method returns without touching them.

Repeated delivery of the same state is a realistic trigger. StopwatchFragmentListener calls showRunningControls and setPausedState on this fragment, and the manager state is probably applied both while the view is being created and again when an observer receives the current value. I don't need to know exactly how often that happens, because applying a state the screen is already in ought to be harmless in any case.

The second gap is a real layout change. With start and stop at 0 and focus on stop, showRunningControls puts stop at 8 and lap and reset at 0. Nothing decides where the focus goes, so the platform clears it and may pick some other view. Under the new lines start is made visible, takes over the focus that stop holds, and only then is stop hidden. Start is the natural receiver because it is the one button present in both layouts.

I split the work into two steps that the show methods combine. applyStoppedButtons holds what showStoppedState does before its layout call, namely the wake mode, the selection and the descriptions. applyControlLayout takes the four buttons to one of the two layouts. showStoppedState and showRunningControls then share the first step and differ only in the argument to the second, so neither has to undo the other.

A smaller option is to keep the layering and save and restore the focus around it in showRunningControls. That would keep the hide and show round trip and add code to compensate for it, and the other direction, where lap or reset goes away, would still need its own handling. Removing the detour takes away the cause, and having one layout method means the focus rule covers both directions.

I also considered remembering the last layout in a field. The buttons can be recreated with the view, and their visibility can probably be set from saved state as well, so a field could disagree with what is on screen. Asking the views themselves avoids that. The cost is four cheap comparisons per call.

Reading visibility has one trap. While a disappearing view fades out, the transition library may keep it reported as visible until the fade ends. In that window all four buttons can read as 0. That matches neither layout, since each has at least one button at 8, so the early return is not taken and the layout is applied again, much as it is today. A state change that arrives in the middle of a fade is therefore never swallowed by the check.

The early return also means no transition is requested when no button appears or disappears, for example when the stopped state follows the active one and both show start and stop. The transition set exists to animate changes in button visibility, so nothing intended is lost. If some other bounds change in the content area happened to fall in the same frame, it would no longer be animated along with it. I accept that, and it is worth a look on a device.

The order of steps matters for the screen reader. Accessibility focus makes it read the start button's description, so the description has to belong to the new state by then. applyStoppedButtons runs before the layout step, and showActiveState already calls showIdleControls as its last statement, so this holds on every path. I reword the comment there, because its current reason, that the transition covers the final button set, is no longer the whole story.

Input focus and accessibility focus are independent in Android, so I check them separately on each leaving button. The first moves with requestFocus, the second with the standard accessibility focus action on the start button, which needs one platform import. If neither focus is on a leaving button, nothing moves, so somebody using touch alone notices no difference. If the start button declines the focus, the outcome is no worse than now.

The public methods keep their names and signatures, so StopwatchFragmentListener keeps working as it is. showIdleControls stays and simply selects the start and stop layout. The wake mode still ends at 1 for both the stopped and the lap and reset states; the only difference is that showRunningControls sets it once instead of twice, which should be harmless but deserves a quick check in WakeLockManager. The header comment describes the old layering, so it has to change too.

A test should pin the final visibility of all four buttons after each show method, from either starting layout. It should call showRunningControls twice with focus on lap and expect focus to stay there, then move from start and stop to lap and reset with focus on stop and expect start to hold it, and do the reverse with focus on reset. A last case with focus on start should show that it does not move.

@@ -3,9 +3,10 @@
  * and accessibility text, and starts or pauses the timer on tap. onViewCreated restores the saved
  * button flags, wires the click and tick listeners, registers the view model with StopwatchManager
  * and observes the settings LiveData. onDestroyView undoes that registration, removes pending
- * handler posts and cancels the fade. The show* methods layer on each other: showStoppedState and
- * showActiveState end in showIdleControls, and showRunningControls then overrides that layout. The
- * analytics instance is created lazily behind a lock shared by onResume and toggleTimer.
+ * handler posts and cancels the fade. The show* methods all pick one of two button layouts through
+ * applyControlLayout, which leaves the buttons alone when that layout is already shown and passes
+ * focus from a button it hides to the start button. The analytics instance is created lazily behind
+ * a lock shared by onResume and toggleTimer.
  */
 package com.bririren.simpleclock.stopwatch.fragment;
 
@@ -23,6 +24,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.animation.LinearInterpolator;
 
 import androidx.constraintlayout.utils.widget.ImageFilterView;
@@ -256,14 +258,8 @@
     }
 
     public final void showIdleControls() {
-        // Starting the delayed transition before the visibility changes animates them as one fade
-        // and bounds change.
-        TransitionSet transition = this.transitionSet;
-        TransitionHelper.beginDelayedTransition(getBinding().contentLayout, transition);
-        getBinding().startButton.setVisibility(0);
-        getBinding().stopButton.setVisibility(0);
-        getBinding().lapButton.setVisibility(8);
-        getBinding().resetButton.setVisibility(8);
+        // Start and stop only; selection, descriptions and wake mode are left to the caller.
+        applyControlLayout(false);
     }
 
     public final void animateFadeIn(boolean z) {
@@ -293,18 +289,10 @@
     }
 
     public final void showRunningControls() {
-        // Applies the stopped selection and descriptions first, then overrides showIdleControls'
-        // layout: lap and reset are shown and stop is hidden.
-        showStoppedState();
-        TransitionSet transition = this.transitionSet;
-        TransitionHelper.beginDelayedTransition(getBinding().contentLayout, transition);
-        getBinding().startButton.setVisibility(0);
-        getBinding().resetButton.setVisibility(0);
-        getBinding().lapButton.setVisibility(0);
-        getBinding().stopButton.setVisibility(8);
-        WakeLockManager.INSTANCE.getClass();
-        // Same mode value that showStoppedState sets; showActiveState passes 0 instead.
-        WakeLockManager.setMode(1);
+        // Same selection, descriptions and wake mode as showStoppedState, but with lap and reset
+        // shown in place of stop.
+        applyStoppedButtons();
+        applyControlLayout(true);
     }
 
     public final void showActiveState() {
@@ -317,11 +305,21 @@
         getBinding().stopButton.setContentDescription(ResourceHelperKt.getString(com.bririren.simpleclock.R.string.jj));
         WakeLockManager.INSTANCE.getClass();
         WakeLockManager.setMode(0);
-        // Last, so the transition covers the final button set.
+        // Last, so the new descriptions are in place before the layout change can move
+        // accessibility focus to the start button.
         showIdleControls();
     }
 
     public final void showStoppedState() {
+        applyStoppedButtons();
+        applyControlLayout(false);
+    }
+
+    /**
+     * Sets the wake mode, selection and descriptions shared by showStoppedState and
+     * showRunningControls. Button visibility is left to applyControlLayout.
+     */
+    private void applyStoppedButtons() {
         WakeLockManager.INSTANCE.getClass();
         // Set before the buttons change.
         WakeLockManager.setMode(1);
@@ -329,7 +327,53 @@
         getBinding().stopButton.setSelected(true);
         getBinding().startButton.setContentDescription(ResourceHelperKt.getString(com.bririren.simpleclock.R.string.rt));
         getBinding().stopButton.setContentDescription(ResourceHelperKt.getString(com.bririren.simpleclock.R.string.rp));
-        showIdleControls();
+    }
+
+    /**
+     * Moves the four buttons straight to their final visibility: start with lap and reset when
+     * showLapAndReset is true, start with stop otherwise. Does nothing when that layout is already
+     * shown, so applying the same state again neither animates nor disturbs focus.
+     */
+    private void applyControlLayout(boolean showLapAndReset) {
+        FragmentStopwatchBinding views = getBinding();
+        int lapAndResetVisibility = showLapAndReset ? View.VISIBLE : View.GONE;
+        int stopVisibility = showLapAndReset ? View.GONE : View.VISIBLE;
+        // A button that is still fading out can report VISIBLE. All four then read as visible,
+        // which matches neither layout, so a change in mid-fade is still applied.
+        if (views.startButton.getVisibility() == View.VISIBLE
+                && views.stopButton.getVisibility() == stopVisibility
+                && views.lapButton.getVisibility() == lapAndResetVisibility
+                && views.resetButton.getVisibility() == lapAndResetVisibility) {
+            return;
+        }
+        // Starting the delayed transition before the visibility changes animates them as one fade
+        // and bounds change.
+        TransitionHelper.beginDelayedTransition(views.contentLayout, this.transitionSet);
+        views.startButton.setVisibility(View.VISIBLE);
+        // Focus has to move before the buttons are hidden, because hiding a view clears it.
+        if (showLapAndReset) {
+            moveFocusToStart(views.stopButton);
+        } else {
+            moveFocusToStart(views.lapButton);
+            moveFocusToStart(views.resetButton);
+        }
+        views.stopButton.setVisibility(stopVisibility);
+        views.lapButton.setVisibility(lapAndResetVisibility);
+        views.resetButton.setVisibility(lapAndResetVisibility);
+    }
+
+    /**
+     * Hands input focus and accessibility focus, whichever the leaving button holds, to the start
+     * button, the only one present in both layouts.
+     */
+    private void moveFocusToStart(View leavingButton) {
+        View startButton = getBinding().startButton;
+        if (leavingButton.isFocused()) {
+            startButton.requestFocus();
+        }
+        if (leavingButton.isAccessibilityFocused()) {
+            startButton.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null);
+        }
     }
 
     public final FragmentStopwatchBinding getBinding() {
